The host player's prepared and error events touch the one-report-per-request flags without the locking the stream callbacks use. Two paths can each send a first-buffer report for the same request. A failing report in the prepared path also throws into the host's listener. Each request should send exactly one report, and the prepared event should never throw.

The stream callbacks onFailPlayURL and onRecievePlayURL, and requestAndPrepare, are all synchronized. The two stream callbacks each read mIsReported, then set it and send a first-buffer report, while requestAndPrepare clears it. onMediaPlayerError and onMediaPlayerPrepared run the same check-then-set on mIsReported, and the prepared path also writes mIsPrepare, but neither method holds the lock. These events most likely arrive on the host player's thread, while the stream results come from the resolver. So onFailPlayURL and onMediaPlayerPrepared can both read mIsReported as false, and the same request then sends a -100 report and a 0 report. A prepared event can also interleave with requestAndPrepare while it clears the flags and sets reqTime.

The second weakness is local to onMediaPlayerPrepared. It builds the report directly from PlayUtil.getH264Play(playV6).getInfohash() and mFsVideoReqData.isVideo(), with no protection. onMediaPlayerError wraps the same call in a try that logs and prints the exception. In the prepared path, any failure there throws out into the host's prepared listener, after mIsReported has already been set. Today, if getH264Play returns null for the held play info, the prepared event ends in a NullPointerException inside the caller's player code. After the change that case is logged and playback continues. The latch stays set, so no second report follows.

I could put a finer lock around only the flag reads. Marking the two player-event methods synchronized is simpler and matches how the rest of the class guards this state. Java monitors are reentrant, so a host that fires prepared on the same thread inside onReceiveUrl, while onRecievePlayURL holds the lock, still works. For the exception I copy the try/catch shape from onMediaPlayerError rather than adding null checks around each call. That also covers failures inside FSReport itself. mIsReported stays set before the try, as in the error path, so a failed attempt still counts as the request's one report.

No callback text, status code or argument order changes. A test should fire onFailPlayURL and onMediaPlayerPrepared from two threads and assert one firstBufferRep per request. It should also check that onMediaPlayerPrepared returns normally, with mIsPrepare true, when the report cannot be built.

@@ -225,7 +225,7 @@
 	}
 
 	@Override
-	public void onMediaPlayerError(int i, int i1) {
+	public synchronized void onMediaPlayerError(int i, int i1) {
 		FSLogcat.e(TAG, "play error when play video");
 		// Errors after preparation are ignored, so only failures before the first buffer are
 		// reported, with status -1.
@@ -262,7 +262,7 @@
 	}
 
 	@Override
-	public void onMediaPlayerPrepared() {
+	public synchronized void onMediaPlayerPrepared() {
 		FSLogcat.d(TAG, "mVdPrepListener onPrepared()  success! mIsReported"
 				+ mIsReported);
 		// Set before the report check, so later errors are ignored even when a report was already
@@ -276,14 +276,20 @@
 			return;
 		}
 		mIsReported = true;
-		int type = mFsVideoReqData.isVideo() ? 2 : 1;
-		FSReport.firstBufferRep(ReleaseConfig.APICode, PlayUtil
-				.getH264Play(playV6).getInfohash(),
-				getDefinitionNumber(playV6.getCode()), 0,
-				mVideoGetter.getMediaId(), mVideoGetter.getEpNum(),
-				System.currentTimeMillis() - mRepData.reqTime, type,
-				FSCompleteDeviceInfo.getPackageName(mCtx),
-				FSCompleteDeviceInfo.getAPPName(mCtx));
+		// A failing report must not reach the host player's prepared listener.
+		try {
+			int type = mFsVideoReqData.isVideo() ? 2 : 1;
+			FSReport.firstBufferRep(ReleaseConfig.APICode, PlayUtil
+					.getH264Play(playV6).getInfohash(),
+					getDefinitionNumber(playV6.getCode()), 0,
+					mVideoGetter.getMediaId(), mVideoGetter.getEpNum(),
+					System.currentTimeMillis() - mRepData.reqTime, type,
+					FSCompleteDeviceInfo.getPackageName(mCtx),
+					FSCompleteDeviceInfo.getAPPName(mCtx));
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "onPrepared() report failed:", e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
